The list of set keys for the cropping screen's JSON configuration depends on two hand-kept lists. A key can be declared in CroppingParameter yet never be reported by getIterator, and nothing complains: the setting is simply ignored. The accessibility texts have a similar trap, because their conversion to JSON relies on ten strings standing in the right order. We want each key, and each accessibility text, tied explicitly to the value it stands for, so that such slips are hard to make. Existing keys, their order and the results callers get today must stay the same.

Two mappings here are correct only because someone has kept separate lists aligned by hand. CroppingParameter declares the keys, and getIterator then repeats every one of them in a listOfNotNull call, where each line tests one field and names one constant. The accessibility toJson hands ten strings to a constructor purely by position. Both work today, and in both a slip would compile and go unnoticed.

With getIterator the weakness is the missing link between the enum and the list. If I add a constant to CroppingParameter and forget the matching line in listOfNotNull, the build passes, the constant can be used anywhere, and getIterator never yields it. The integrator sets the value in JSON and the screen ignores it. The reverse slip is just as quiet: a line copied from its neighbour can test topBarBackgroundColor while yielding the constant for bottomBarBackgroundColor.

The enum's inner comment already says that version and screen are left out on purpose, so a reader can't tell at a glance whether some other absence is intended or an oversight. The orientation mapping that follows getIterator shows the standard I would like: its comment points out that the when is exhaustive, so a new constant stops compilation until it is mapped. The key list deserves a comparable guarantee.

The simplest way to get it is to let each constant carry the property it stands for. If CroppingParameter takes a property reference in its constructor, a constant can't be declared without saying which field it reads. getIterator then has nothing left to repeat: it goes through the declared constants and keeps those whose property is non-null on the receiver.

I considered keeping listOfNotNull and writing an exhaustive when from constant to value instead. That would also make the compiler object to a missing case, but it would still be a second list of 22 entries beside the enum, and the pair of names would have to be read across two places. With the reference on the constant, OrientationLockMode and orientationLockMode sit on the same line, and a mismatch is obvious in review.

I also considered looking fields up by constant name, lowercasing the first letter and finding the property reflectively. That would remove the pairs altogether, but it would turn a compile-time relation into a string convention, need full reflection at run time, and break if names are shrunk. A property reference is checked by the compiler, and calling get on it through KProperty1 needs only the standard library, so the one import is kotlin.reflect.KProperty1.

A plain lambda per constant would work too. I prefer the reference because it can only name a property, whereas a lambda can hold any logic, and these entries should not contain any. The type is KProperty1<CroppingJsonConfiguration, *>, since the values have different types and the only question asked of them is whether they are null. I keep the property private to the enum and add an internal isSetIn, so the public surface doesn't start exposing reflection types.

Order needs care, because getIterator returns a list and the code that applies the settings may depend on its sequence. Comparing the two existing lists, the constants and the listOfNotNull lines run in the same order, from OrientationLockMode through to AccessibilityConfiguration. Filtering values() therefore gives the same sequence. From now on the declaration order determines the result, which it did not strictly do before, so the enum's comment has to say so. Names and ordinals also stay put as long as I keep the constants where they are.

A concrete case: a configuration with version set to "1", polygonLineWidth set to 2.0 and cancelButtonTitle set to "Back", everything else null. The present lines drop the nulls and return PolygonLineWidth followed by CancelButtonTitle; version yields nothing because no line tests it. The new form asks all 22 constants, finds two whose property is non-null, and returns the same two in the same order. version still yields nothing, since no constant refers to it.

The second case worth working through is a value that is set but falsy. With rotateButtonHidden set to false and hintTitle set to an empty string, the present let calls run, because both values are non-null, and the result is RotateButtonHidden and HintTitle. isSetIn compares with null and nothing else, so false and the empty string still count as set. A configuration with no values gives an empty list in both forms.

The accessibility conversion gets the same treatment with a smaller tool. Its own comment admits that the texts go by position and that a swapped pair would still compile. If someone reordered the constructor so that doneButtonAccessibilityHint came before doneButtonAccessibilityLabel, the present call would put "Done" into the hint and the explanation into the label, and a screen reader would speak them the wrong way round. With named arguments each text goes to the parameter of its own name whatever the order, and a renamed parameter becomes a compile error. The values passed are the same ten, so the object built today is equal to the one built afterwards.

I leave the version and screen exclusion alone. Adding constants for them would change what getIterator returns and could break any exhaustive when over CroppingParameter elsewhere, which probably exists in the code that applies the keys. The configuration class keeps its fields and defaults too. That matters because BaseCroppingActivity reads it from a bundle as a parcelable, and CroppingConfiguration.kt builds one by passing its defaults through Gson; neither path is affected by what the enum carries.

One gap remains, and the comments should be honest about it: a new field on CroppingJsonConfiguration without a constant is still not reported. The compiler can't know whether that is deliberate, as it is for version and screen. I add a sentence to the class comment so that whoever adds a field learns that it needs a constant. The file's opening comment, the note on getIterator's order and the warning about positional texts also have to change to describe the new arrangement.

A test should pin down three things. First, a configuration with every keyed field set yields all the constants in declaration order, while one with only version and screen set yields none. Second, setting each keyed field alone yields exactly its own constant, which catches a reference attached to the wrong key; that is a slip the compiler still can't see. Third, converting an accessibility configuration made of ten distinct strings puts each string under its own name.

@@ -1,7 +1,8 @@
 /*
  * Describes the cropping screen's JSON settings and maps them to and from SDK types.
  * CroppingJsonConfiguration holds one nullable field per key. getIterator turns the set fields
- * into CroppingParameter constants for the code that applies them. The toSdk and toJson functions
+ * into CroppingParameter constants for the code that applies them; each constant carries the
+ * property it stands for. The toSdk and toJson functions
  * convert orientation lock modes and accessibility texts between the JSON and SDK forms. The JSON
  * accessibility object has no default values, so every text must be given when it is built.
  */
@@ -12,10 +13,12 @@
 import io.gallero.sdk.ui.configuration.json.JsonOrientationLockMode
 import io.gallero.sdk.ui.view.base.configuration.OrientationMode
 import io.gallero.sdk.ui.view.edit.configuration.CroppingAccessibilityConfiguration
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.Parcelize
 
 /**
  * The cropping screen's settings, as the keys of CroppingScreen.json; a null value is not set.
+ * getIterator reports a setting only when a CroppingParameter constant refers to it.
  */
 @Parcelize
 data class CroppingJsonConfiguration(
@@ -62,46 +65,48 @@
     val rotateButtonAccessibilityHint: String
 ) : Parcelable
 
-/** The keys of the cropping screen's JSON configuration. */
-enum class CroppingParameter {
+/**
+ * The keys of the cropping screen's JSON configuration, each with the property that holds its
+ * value. getIterator reports them in the order of declaration, so keep that order stable.
+ */
+enum class CroppingParameter(private val property: KProperty1<CroppingJsonConfiguration, *>) {
     /**
      * version and screen have no constant here, so getIterator never yields them even when they
      * are set.
      */
-    OrientationLockMode, PolygonColor, AnchorPointsColor, PolygonColorMagnetic, PolygonLineWidth,
-    TopBarBackgroundColor, TopBarButtonsActiveColor, BottomBarBackgroundColor, BottomBarButtonsColor,
-    BackgroundColor, CancelButtonTitle, RotateButtonTitle, RotateButtonHidden, ResetButtonTitle,
-    DetectButtonTitle, DetectResetButtonHidden, DoneButtonTitle, HintTitle, HintTitleColor,
-    UseButtonsAllCaps, SwapTopBottomButtons, AccessibilityConfiguration
+    OrientationLockMode(CroppingJsonConfiguration::orientationLockMode),
+    PolygonColor(CroppingJsonConfiguration::polygonColor),
+    AnchorPointsColor(CroppingJsonConfiguration::anchorPointsColor),
+    PolygonColorMagnetic(CroppingJsonConfiguration::polygonColorMagnetic),
+    PolygonLineWidth(CroppingJsonConfiguration::polygonLineWidth),
+    TopBarBackgroundColor(CroppingJsonConfiguration::topBarBackgroundColor),
+    TopBarButtonsActiveColor(CroppingJsonConfiguration::topBarButtonsActiveColor),
+    BottomBarBackgroundColor(CroppingJsonConfiguration::bottomBarBackgroundColor),
+    BottomBarButtonsColor(CroppingJsonConfiguration::bottomBarButtonsColor),
+    BackgroundColor(CroppingJsonConfiguration::backgroundColor),
+    CancelButtonTitle(CroppingJsonConfiguration::cancelButtonTitle),
+    RotateButtonTitle(CroppingJsonConfiguration::rotateButtonTitle),
+    RotateButtonHidden(CroppingJsonConfiguration::rotateButtonHidden),
+    ResetButtonTitle(CroppingJsonConfiguration::resetButtonTitle),
+    DetectButtonTitle(CroppingJsonConfiguration::detectButtonTitle),
+    DetectResetButtonHidden(CroppingJsonConfiguration::detectResetButtonHidden),
+    DoneButtonTitle(CroppingJsonConfiguration::doneButtonTitle),
+    HintTitle(CroppingJsonConfiguration::hintTitle),
+    HintTitleColor(CroppingJsonConfiguration::hintTitleColor),
+    UseButtonsAllCaps(CroppingJsonConfiguration::useButtonsAllCaps),
+    SwapTopBottomButtons(CroppingJsonConfiguration::swapTopBottomButtons),
+    AccessibilityConfiguration(CroppingJsonConfiguration::accessibilityConfiguration);
+
+    /** Whether the configuration holds a value for this key; false and empty texts count as set. */
+    internal fun isSetIn(configuration: CroppingJsonConfiguration): Boolean =
+        property.get(configuration) != null
 }
 
 /**
- * The keys whose values are set, in the order above.
+ * The keys whose values are set, in the order in which CroppingParameter declares them.
  */
-fun CroppingJsonConfiguration.getIterator(): List<CroppingParameter> = listOfNotNull(
-    orientationLockMode?.let { CroppingParameter.OrientationLockMode },
-    polygonColor?.let { CroppingParameter.PolygonColor },
-    anchorPointsColor?.let { CroppingParameter.AnchorPointsColor },
-    polygonColorMagnetic?.let { CroppingParameter.PolygonColorMagnetic },
-    polygonLineWidth?.let { CroppingParameter.PolygonLineWidth },
-    topBarBackgroundColor?.let { CroppingParameter.TopBarBackgroundColor },
-    topBarButtonsActiveColor?.let { CroppingParameter.TopBarButtonsActiveColor },
-    bottomBarBackgroundColor?.let { CroppingParameter.BottomBarBackgroundColor },
-    bottomBarButtonsColor?.let { CroppingParameter.BottomBarButtonsColor },
-    backgroundColor?.let { CroppingParameter.BackgroundColor },
-    cancelButtonTitle?.let { CroppingParameter.CancelButtonTitle },
-    rotateButtonTitle?.let { CroppingParameter.RotateButtonTitle },
-    rotateButtonHidden?.let { CroppingParameter.RotateButtonHidden },
-    resetButtonTitle?.let { CroppingParameter.ResetButtonTitle },
-    detectButtonTitle?.let { CroppingParameter.DetectButtonTitle },
-    detectResetButtonHidden?.let { CroppingParameter.DetectResetButtonHidden },
-    doneButtonTitle?.let { CroppingParameter.DoneButtonTitle },
-    hintTitle?.let { CroppingParameter.HintTitle },
-    hintTitleColor?.let { CroppingParameter.HintTitleColor },
-    useButtonsAllCaps?.let { CroppingParameter.UseButtonsAllCaps },
-    swapTopBottomButtons?.let { CroppingParameter.SwapTopBottomButtons },
-    accessibilityConfiguration?.let { CroppingParameter.AccessibilityConfiguration }
-)
+fun CroppingJsonConfiguration.getIterator(): List<CroppingParameter> =
+    CroppingParameter.values().filter { it.isSetIn(this) }
 
 /**
  * This is an exhaustive when without else, so a new JsonOrientationLockMode constant stops
@@ -124,13 +129,18 @@
 }
 
 /**
- * The texts are passed by position, and all of them are Strings, so a swapped pair would still
- * compile. Their order must follow JsonCroppingAccessibilityConfiguration's constructor.
+ * All the texts are Strings, so the compiler would not notice a swapped pair. Each is passed by
+ * name, so the order in JsonCroppingAccessibilityConfiguration's constructor does not matter.
  */
 fun CroppingAccessibilityConfiguration.toJson() = JsonCroppingAccessibilityConfiguration(
-    cancelButtonAccessibilityLabel, cancelButtonAccessibilityHint,
-    resetButtonAccessibilityLabel, resetButtonAccessibilityHint,
-    detectButtonAccessibilityLabel, detectButtonAccessibilityHint,
-    doneButtonAccessibilityLabel, doneButtonAccessibilityHint,
-    rotateButtonAccessibilityLabel, rotateButtonAccessibilityHint
+    cancelButtonAccessibilityLabel = cancelButtonAccessibilityLabel,
+    cancelButtonAccessibilityHint = cancelButtonAccessibilityHint,
+    resetButtonAccessibilityLabel = resetButtonAccessibilityLabel,
+    resetButtonAccessibilityHint = resetButtonAccessibilityHint,
+    detectButtonAccessibilityLabel = detectButtonAccessibilityLabel,
+    detectButtonAccessibilityHint = detectButtonAccessibilityHint,
+    doneButtonAccessibilityLabel = doneButtonAccessibilityLabel,
+    doneButtonAccessibilityHint = doneButtonAccessibilityHint,
+    rotateButtonAccessibilityLabel = rotateButtonAccessibilityLabel,
+    rotateButtonAccessibilityHint = rotateButtonAccessibilityHint
 )
